In the forced upgrade download dialog, the window for a confirming second Back press can stay open longer than three seconds, or never close. A single late press then quits the app mid-download without a fresh warning. The window should reliably end three seconds after the first press.

Today the first Back press sets backexist, shows the toast and submits a task that sleeps for 3000 ms and then clears the flag. Any press that finds the flag set goes to the else branch, which is the exit path. The length of the window therefore depends on when that task gets to run, not on when the user pressed the key. If the executor behind AsyncTasks is busy, which is plausible while a download is running, the sleep starts late and the window stretches. If the sleep is interrupted, the empty catch swallows it and backexist stays true, so the next Back press exits however much later it comes. The flag is also a plain field written from another thread, so nothing guarantees the UI thread sees the reset promptly.

Making the field volatile and resetting it in a finally block would cover visibility and interruption, but not a late start, and an interrupted sleep would then close the window too early. It would also still hold a worker for three seconds just to flip a boolean. I prefer to remember when the last warning was given and compare it with the current press. KeyEvent already carries that time through getEventTime(), in milliseconds on the uptime clock, so changing the wall clock does not affect it and no timer or second thread is needed.

Take presses at event times 10000 and 14000. Under the present lines, if the task only starts at 12000, the flag is cleared around 15000 and the second press exits. Under the new lines the difference is 4000, which is not below 3000, so the toast appears again and a new window opens. Presses at 10000 and 11500 reach the exit path either way. Starting lastBackTime at minus the interval means the very first press always warns, even with a small uptime value.

A gap of exactly 3000 counts as expired. The uptime clock pauses in deep sleep, so the three seconds are time awake. Repeats from a held Back key can still count as the second press, as they can now; that is a separate question. With the task gone, the AsyncTasks import has no purpose here and goes too. A test should pin a first press, a second one just under 3000 ms, and one at 3000 ms or later that only warns.

@@ -22,7 +22,6 @@
 import com.evrovan.base.view.dlg.BaseDialog;
 import com.evrovan.search.entry.EntryActivity;
 import com.evrovan.webview.R;
-import com.taltevel.common.async.AsyncTasks;
 import com.taltevel.common.util.ToastUtils;
 
 /** 强制升级下载进度页面 */
@@ -31,7 +30,10 @@
 	private ClipDrawable mClipDrawable;
 	private NewVersionBean mNewVersionBean;
 	private Activity mActivity;
-	private boolean backexist = false;
+	/** 两次返回键之间的有效间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL = 3000;
+	// Starts one interval in the past, so that the first press always shows the toast.
+	private long lastBackTime = -BACK_EXIT_INTERVAL;
 	
 	public ForceUpgradeDownloadLoadingDialog(Activity activity) {
 		super(activity , R.style.dialog);
@@ -76,23 +78,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backexist) {
-				backexist = true;
+			if (event.getEventTime() - lastBackTime >= BACK_EXIT_INTERVAL) {
+				lastBackTime = event.getEventTime();
 				ToastUtils.showToast(mActivity, R.string.activity_entry_exit_toast);
-				AsyncTasks.submit(new Runnable() {
-					@Override
-					public void run() {
-						Thread thread = Thread.currentThread();
-						try {
-							thread.sleep(3000);
-							// A background thread clears the flag after 3000 ms and closes the
-							// double-press window. If the thread is interrupted, the flag stays
-							// set.
-							backexist = false;
-						} catch (InterruptedException e) {
-						}
-					}
-				});
         	}
 			else {
 				DataSend.sendLogPair("2", "-1");
